Attachment writes go straight to the final file name, and the output is never cleaned up when a write fails. A failed compressed write leaves a truncated .gz next to the .txt fallback. A failed plain write leaves a truncated file under the name a reader would trust. Stream close errors are also swallowed, so a compressed file whose data was never finished counts as stored.

An attachment should appear under its final name only once it is complete and closed. A failed attempt should leave nothing behind. A close failure should count as a write failure: a fallback for compressed writes, and WRITE_TO_FILE_FAILED otherwise.

Today storeFile opens its stream directly on the final file, built as sanitizeFileName(reportUUID) + timestamp + extension in the Downloads directory. It hands that stream to the StorageAction and closes it in the finally block through ComposeHelper.closeQuietly. There is no step between "the action stopped writing" and "the file is visible under its real name". Whatever reached the disk before an exception stays there under the name the rest of the program will look for.

The compressed path shows this most clearly. Take reportUUID "r1", timestamp "t9" and extension ".gz", which is how saveAttachment calls it. If the action throws halfway through, the inner catch logs the error and closes the stream quietly. It then switches fileName to "r1_t9.txt" and writes again. Nothing removes the half-written "r1_t9.gz". The call returns a FileInfo for "r1_t9.txt", but the directory now holds both a valid .txt and a corrupt .gz for the same report and timestamp. Anything that later collects a report's files by the sanitizeFileName prefix probably picks up the broken one as well.

The uncompressed path has the same gap. If the action throws, the outer catch reports WRITE_TO_FILE_FAILED. The truncated file with the final name, for example "r1_t9.jpeg" from storeImage, still sits in the directory. The caller is told the write failed, yet a file with exactly the expected name exists and looks like a valid attachment to anything that does not check the Result.

The third weakness is closing. For CompressedFileOutputStream, close is very likely what finishes the compressed data and writes its trailer. Because the only close happens through closeQuietly in the finally block, a failure there is swallowed. The call then reports success for a file that cannot be decompressed, and the fallback to .txt never runs. The same swallowing applies to a plain FileOutputStream, whose close can be the point where a buffered write fails.

I want three properties. The stream writes to a separate partial file, and the final name is assigned only after a successful close. Any failed attempt deletes its partial file. Close is called explicitly inside the try, so its exception flows into the same handling as a write exception. For the compressed branch that means the fallback; for the plain branch and for the fallback itself it means WRITE_TO_FILE_FAILED.

The partial file lives in the same directory as the final file, named with the final name plus ".part", for example "r1_t9.gz.part". Keeping it in the same directory means the final step is a rename within one file system. That is cheap, and on Android it atomically replaces an existing file of the same name. This matches today's behaviour, where opening a FileOutputStream on an existing name truncates and overwrites it. Appending rather than replacing the extension keeps the sanitizeFileName prefix intact, so prefix-based handling of a report's files probably also catches a partial file left behind by a killed process. That still has to be checked against how the report store lists files.

I considered a simpler route: keep writing to the final name and just delete it in the catch blocks. That removes leftovers after an exception. It does not stop a reader, or a crash in the middle, from seeing a truncated file under the real name, and it still needs the explicit close to catch unfinished compressed data. Writing to the side and renaming covers all of this with one mechanism. A temporary file from the platform's temp-file facility would land elsewhere and could not be renamed reliably into external storage, so I stay with a sibling file.

Within storeFile, the stream is created on partialFile instead of file in all three places: compressed, fallback and plain. Each successful write is followed by close() and by setting fileOutputStream to null, so the finally block does not close it twice. In the inner catch, the compressed partial file is discarded before the fallback. The partial file is then recomputed from the new .txt name alongside file. After the branches, a rename step moves the partial file to its final name. If renameTo returns false, it throws an IOException, which reaches the outer catch like any other write failure. The outer catch closes whatever stream is still open, clears it and deletes the current partial file, then returns WRITE_TO_FILE_FAILED. Because partialFile is reassigned during the fallback, a failure in the fallback removes the .txt.part. The .gz.part has already been removed by then.

Deleting a partial file can fail too. By that point the Result is already decided, so the failure is only reported. I use the same Monitor.error call shape and the same write monitoring key that the outer catch already uses, so nothing new is introduced for reporting. The helper checks exists first, so a failure that happens before the stream was even created does not produce a spurious report. That case includes the CompressedFileOutputStream constructor throwing.

For example inputs: with "r1", "t9", ".gz" and compression enabled, where the action throws during the compressed write, the current code leaves "r1_t9.gz" (truncated) and "r1_t9.txt" on disk and returns a FileInfo for "r1_t9.txt". The new code writes "r1_t9.gz.part", deletes it, writes "r1_t9.txt.part" and renames it to "r1_t9.txt". Only "r1_t9.txt" remains, and the same FileInfo comes back. When storeImage is called with "r1" and "screenshot" and the image write throws, the current code leaves a truncated "r1_screenshot.jpeg" and returns WRITE_TO_FILE_FAILED. The new code returns the same error and leaves no file at all.

Callers see two differences, and both are intended. First, a compressed write whose close fails now takes the .txt fallback instead of reporting the broken .gz as stored. Second, a plain write whose close fails now returns WRITE_TO_FILE_FAILED instead of success. File names in a successful Result are unchanged, the error types are the same, and the storeImage and saveAttachment signatures do not move. The StorageAction contract is untouched, and the note that it may run twice still holds.

The finally block stays as a safety net, but its comment becomes false. After the change, both success and the handled failure path close the stream themselves. Finally only matters when something escapes catch (Exception), such as an Error. In that case the partial file is left behind, which is acceptable because it never carries the final name. The class header also needs to describe the write-then-rename behaviour.

Tests should pin several things down. A successful compressed and a successful plain store leave exactly the final file and no ".part" sibling. A compressed action that throws on its first call leaves only the .txt file. A plain action that throws leaves no file and yields WRITE_TO_FILE_FAILED. A stream whose close throws is treated as a failure in both branches. Storing twice under the same name replaces the first file's content, just as it does today.

@@ -3,6 +3,9 @@
  * returns a Result holding either a FileInfo or a BugReporterError. Callers pass a StorageAction
  * that fills the opened stream. Writes are serialized on the shared instance. When compression is
  * requested and fails, the same action is replayed into a plain file with a .txt extension.
+ * Each attempt writes to a sibling file ending in .part, which takes the final name only after its
+ * stream is closed without error and is deleted when the attempt fails, so a failed write never
+ * leaves a truncated attachment under its final name.
  */
 package com.zalrilix.bugreporter.store;
 
@@ -42,6 +45,10 @@
     private static final String jpgExtension = ".jpg";
     private static final String txtExtension = ".txt";
     private static final String gzExtension = ".gz";
+    /**
+     * Appended to the final name while a write is in progress, e.g. "r1_t9.gz.part".
+     */
+    private static final String partialExtension = ".part";
 
     /**
      * Only appends an underscore, so "r1" with timestamp "t9" and extension ".gz" gives
@@ -77,28 +84,44 @@
             directoryPath = attachmentDirectory.toString();
             fileName = sanitizeFileName(reportUUID) + timestamp + extension;
             File file = new File(directoryPath, fileName);
+            // The stream always goes to this file; it takes the name of file only once complete.
+            File partialFile = partialFileFor(directoryPath, fileName);
             try {
                 // A failure here is logged and retried uncompressed; the storage action runs a
                 // second time, so it must be able to write its content again from the start.
                 if (isCompressionEnabled) {
                     try {
-                        fileOutputStream = new CompressedFileOutputStream(file);
+                        fileOutputStream = new CompressedFileOutputStream(partialFile);
                         storageAction.write(fileOutputStream);
+                        // Closing finishes the compressed data, so a failure to close also leaves
+                        // an unusable file and takes the fallback below.
+                        fileOutputStream.close();
+                        fileOutputStream = null;
                     } catch (Exception e) {
                         AnalyticsEventLogger.forKey(CarMarkerModel.BUGREPORTER_STORE_COMPRESS_WRITE_MONITORING_KEY)
                                 .error(e, "Failed to compress and store file:"+ fileName);
                         ComposeHelper.closeQuietly(fileOutputStream);
+                        fileOutputStream = null;
+                        // Nothing of the failed compressed attempt is kept.
+                        discardPartialFile(partialFile);
                         // The fallback replaces the caller's extension with .txt, e.g. "r1_t9.gz"
                         // becomes "r1_t9.txt".
                         fileName = sanitizeFileName(reportUUID) + timestamp + txtExtension;
                         file = new File(directoryPath, fileName);
-                        fileOutputStream = new FileOutputStream(file);
+                        partialFile = partialFileFor(directoryPath, fileName);
+                        fileOutputStream = new FileOutputStream(partialFile);
                         storageAction.write(fileOutputStream);
+                        fileOutputStream.close();
+                        fileOutputStream = null;
                     }
                 } else {
-                    fileOutputStream = new FileOutputStream(file);
+                    fileOutputStream = new FileOutputStream(partialFile);
                     storageAction.write(fileOutputStream);
+                    fileOutputStream.close();
+                    fileOutputStream = null;
                 }
+                // Only a fully written and closed file gets its final name.
+                commitPartialFile(partialFile, file);
             } catch (Exception e) {
                 Monitor.error(
                         AnalyticsEventLogger.forKey(CarMarkerModel.BUGREPORTER_STORE_WRITE_MONITORING_KEY),
@@ -107,19 +130,57 @@
                         null,
                         new Object[0],
                         6);
+                // The stream is closed before the partial file is removed, so no handle keeps it.
+                ComposeHelper.closeQuietly(fileOutputStream);
+                fileOutputStream = null;
+                discardPartialFile(partialFile);
                 return new Result<>(null,
                         BugReporterError.Companion.create(
                                 StoreErrorType.WRITE_TO_FILE_FAILED,
                                 reportUUID));
             } finally {
-                // Closes whichever stream is current, so after a fallback the plain file stream is
-                // closed here.
+                // Success and the failure path above close the stream themselves; this only covers
+                // a stream still open when something escapes the catch, such as an Error.
                 ComposeHelper.closeQuietly(fileOutputStream);
             }
             // The name recorded is the one actually written, which after a fallback ends in .txt.
             FileInfo.Builder fileInfoBuilder = FileInfo.builder(directoryPath, fileName);
             fileInfoBuilder.setSharable(fileSharable);
             return new Result<>(fileInfoBuilder.build(), null);
+        }
+    }
+
+    /**
+     * Returns the file a write goes to before it is moved into place under fileName.
+     */
+    private static File partialFileFor(String directoryPath, String fileName) {
+        return new File(directoryPath, fileName + partialExtension);
+    }
+
+    /**
+     * Gives a completely written partial file its final name. On Android the rename replaces a
+     * file already stored under that name, as opening a stream on it did before.
+     */
+    private static void commitPartialFile(File partialFile, File file) throws IOException {
+        if (!partialFile.renameTo(file)) {
+            throw new IOException("Failed to rename " + partialFile.getName() + " to "
+                    + file.getName());
+        }
+    }
+
+    /**
+     * Removes what a failed attempt wrote. The outcome of the call is decided by then, so a file
+     * that cannot be deleted is only reported.
+     */
+    private static void discardPartialFile(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            Monitor.error(
+                    AnalyticsEventLogger.forKey(CarMarkerModel.BUGREPORTER_STORE_WRITE_MONITORING_KEY),
+                    "Failed to delete partial file:" + partialFile.getName(),
+                    null,
+                    null,
+                    new Object[0],
+                    6);
         }
     }
 
